A card being dragged follows the finger in both directions at once, so a swipe meant to go straight sideways or straight up also drifts along the other axis. Screens that want a clean swipe have no way to ask for one. Add an option, off by default, that keeps each drag on a single axis, chosen by the direction in which the drag begins and held until that drag finishes. The next drag chooses again. Existing callers must keep compiling and keep the free movement they have today.

The move callback hands `dragAmount` to `ScreenLambda` exactly as `detectDragGestures` reports it, with both components intact. `ScreenLambda` also receives `offsetX` and `offsetY`, so it probably adds each component to its own offset. A finger rarely travels in a perfectly straight line, so a sideways swipe carries some vertical movement with it. Nothing in the gesture setup can suppress that, and nothing records which way a drag began, because no `onDragStart` is passed.

The need is therefore a decision that lasts for one drag: look at the first movement, choose the larger component, and zero the other one until the drag is over. The natural place for this is between `detectDragGestures` and `ScreenLambda`, because the raw amount is available there and `ScreenLambda` can stay unaware of the option. It still receives the same `change` object and an `Offset`, one call per movement, so whatever it does with the pointer change is unaffected.

I considered switching to the horizontal or vertical drag detectors from the same library. Each of them fixes the axis before the gesture starts, whereas here the finger should decide. They would also need a separate call with its own copy of the end and cancel callbacks. Filtering the amount keeps one detector and one set of callbacks.

The option could be a seventeenth constructor parameter with a default value, but `onEnd` is currently the last parameter and has a function type. A caller may pass it as a trailing lambda, and such a call would stop compiling if a Boolean came after it. Putting the Boolean earlier would break positional calls instead. A public `lockAxis` property that starts as false avoids both problems, and a caller can set it with `apply` after construction.

A mutable property raises the question of what happens if it changes while a finger is down. Reading it on every movement could lock or free the card halfway through a swipe, so I copy it into `lockThisDrag` in `onDragStart` and use only that copy afterwards. A new value then applies from the next drag. The flag belongs to the handler instance whose block is running, so a caller that builds a new handler on recomposition must also make sure that the pointer input restarts with it.

`detectDragGestures` serves many gestures within one run of the block, so the chosen axis must not survive into the next drag. Clearing `lockedAxis` in `onDragStart` covers this however the previous drag finished. Resetting it in the end and cancel callbacks would need the same line twice and would be easier to get wrong. The start callback runs before the first movement is delivered, so the order is safe.

Take a drag whose first two amounts are (6, -2) and (1, -9). At present both reach `ScreenLambda` unchanged, for a total of (7, -11). With `lockAxis` true, the first amount selects the horizontal axis because 6 is larger than 2, so the values passed on are (6, 0) and (1, 0), for a total of (7, 0). The second amount is mostly vertical, but the axis is already settled. With `lockAxis` false, `lockedAxis` stays null and `alongAxis` returns each amount as it came.

The first amount is what remains after touch slop, so it can be zero if the finger lands exactly on the slop distance. Choosing an axis from that would always give horizontal, so `dominantAxis` returns null for it and the decision waits for the next movement. For example, (0, 0) followed by (-3, 5) passes the zero through and then locks to vertical, giving (0, 5). An exact tie such as (4, -4) has to go somewhere, and I let it go horizontal. If the card is picked up while it is already displaced on the other axis, the lock adds nothing to that displacement and does not correct it either.

The end of a drag still builds `SwipeDismissAction` with the same arguments, so its decision probably just sees a straighter final position. Tests should pin down that amounts arrive untouched when the option is off, and that a locked drag keeps its first axis after the finger turns. They should also check that a second drag can choose the other axis, that a zero first amount does not settle the choice, and that changing `lockAxis` during a drag has no effect until the next one.

@@ -9,12 +9,15 @@
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -39,11 +42,25 @@
     private val onStart: (Any?) -> Unit,
     private val onEnd: (Any?) -> Unit,
 ) : PointerInputEventHandler {
+    /**
+     * When true, each drag moves the card along one axis only, the one its first movement favours.
+     * Read once as a drag starts, so a change made during a drag applies from the next one.
+     */
+    var lockAxis: Boolean = false
+
     override suspend fun PointerInputScope.invoke() {
+        // Both are set again in onDragStart, so no drag inherits the axis of the one before it.
+        var lockThisDrag = false
+        var lockedAxis: Orientation? = null
+
         // detectDragGestures reports movement only after touch slop is passed and handles one
         // gesture after another while this pointer-input block runs; onDragCancel fires when
         // another consumer takes the pointer instead of a normal release.
         detectDragGestures(
+            onDragStart = {
+                lockThisDrag = lockAxis
+                lockedAxis = null
+            },
             onDragEnd = {
                 SwipeDismissAction(
                         offsetX,
@@ -69,7 +86,30 @@
                 ActionLambda3(12, scope, offsetX, offsetY).invoke()
             },
         ) { change, dragAmount ->
-            ScreenLambda(scope, dragState, offsetX, offsetY, 2).invoke(change, dragAmount)
+            if (lockThisDrag && lockedAxis == null) {
+                lockedAxis = dominantAxis(dragAmount)
+            }
+            ScreenLambda(scope, dragState, offsetX, offsetY, 2)
+                .invoke(change, alongAxis(dragAmount, lockedAxis))
         }
     }
+
+    /** The axis [amount] moves along most, or null if it does not move. A tie is horizontal. */
+    private fun dominantAxis(amount: Offset): Orientation? {
+        val x = abs(amount.x)
+        val y = abs(amount.y)
+        return when {
+            x == 0f && y == 0f -> null
+            x >= y -> Orientation.Horizontal
+            else -> Orientation.Vertical
+        }
+    }
+
+    /** Keeps only the part of [amount] that lies along [axis], or all of it if [axis] is null. */
+    private fun alongAxis(amount: Offset, axis: Orientation?): Offset =
+        when (axis) {
+            Orientation.Horizontal -> Offset(amount.x, 0f)
+            Orientation.Vertical -> Offset(0f, amount.y)
+            null -> amount
+        }
 }
